A subclass of this do-nothing listener that only wants to carry on once the ad is over has to override both the failure and the close callback and repeat the same code in each. Forgetting one leaves the app waiting without any sign of why. Give subclasses one optional place to react when an ad ends either way, and tell them whether it failed and, if so, the reason that was reported. Each failure or close report should reach it separately. A plain instance must stay silent, and subclasses that override the existing callbacks must keep working as they do.

The class exists so that someone can pass a listener without writing every callback, or extend it and write only the ones that matter. Today onAdFailed and onAdClosed are two unrelated empty methods: each takes a start time, computes the elapsed time and prints only if that exceeds 1744621948257. Nothing links them, although for much calling code they mean the same thing, namely that the ad is out of the way and the app can go on.

That is where the adapter falls short. A subclass that resumes a screen after an ad needs two overrides with one body, and if it remembers only onAdClosed, a failed ad is swallowed by the inherited empty onAdFailed. Since silence is the intended behaviour of this class, nothing hints at the omission. The need is for one overridable method that both endings reach.

I add a protected, empty onAdEnded(boolean failed, String reason) and call it from those two callbacks. Protected fits because it is meant for subclasses, not for the code that delivers ad events, and it leaves the AdListener contract alone. Putting the method on the interface instead would oblige every other implementer to deal with it, which is far more than this convenience deserves. Making it abstract is out as well, because a plain instance has to remain usable.

The two parameters are deliberate. A single String that is null for a close would be shorter, but onAdFailed accepts any String, so a failure reported with a null reason would look exactly like a normal close. With the flag, onAdFailed("no fill") does nothing observable under the present lines and gives onAdEnded(true, "no fill") under the new ones. onAdClosed() goes from nothing to onAdEnded(false, null), and onAdFailed(null) gives onAdEnded(true, null), which is still recognisable as a failure. The reason is passed on untouched.

I considered making the hook fire at most once per ad, because some ad sources probably report a failure and then a close. That needs a remembered state and a reliable moment to reset it. Loading is the obvious candidate, but an ad that fails before it ever loads would never reset it, and the second failed attempt would go unannounced. Losing an ending is worse than hearing of one twice, so I keep the listener stateless and say in the comment that both reports come through. Finished or skipped playback does not count as an ending either: the ad can still be on screen then, and the close callback is the one that says otherwise.

Existing subclasses stay compatible. One that overrides onAdClosed without calling super behaves as before, since its body replaces mine and the hook is not reached from there. The same rule means that anyone mixing both styles must call super, so the new comment states it. The remaining risk is a subclass that already declares a method with this exact name and parameters; that seems unlikely, but a search through the subclasses should confirm it.

I place the call after the start time is taken, so the elapsed check in these two methods covers whatever the hook does. That does not make it noisy: a handler that runs for 5000 ms is still far below the threshold, so nothing is printed. If an override throws, the exception reaches the caller just as it would from an overridden callback. The comment at the top of the file says every callback does nothing except the elapsed-time check, which stops being accurate for these two, so it needs new wording.

A test should use a small subclass that records the arguments of onAdEnded. It should pin down the three calls above, then send a failure followed by a close and expect two records in that order. It should also send onAdCompleted and onSkippedVideo and expect no record. A last case overrides onAdClosed without super and checks that the hook stays quiet for a close while a failure still arrives.

@@ -1,9 +1,10 @@
 /*
- * Each of the eleven overridden AdListener callbacks does nothing except the elapsed-time check,
- * so an instance can be passed wherever a listener is required. The caller then ignores load,
- * exposure, click, playback, skip, failure, close, show, reward and leave-app events. Because the
- * class is not final, a subclass can override only the callbacks it needs and leave the others
- * silent.
+ * Each of the eleven overridden AdListener callbacks does nothing except the elapsed-time check;
+ * onAdFailed and onAdClosed also call onAdEnded, which is empty here. An instance can therefore be
+ * passed wherever a listener is required. The caller then ignores load, exposure, click, playback,
+ * skip, failure, close, show, reward and leave-app events. Because the class is not final, a
+ * subclass can override only the callbacks it needs and leave the others silent. A subclass that
+ * only needs to know that the ad is over can override onAdEnded alone.
  */
 package unnamed;
 
@@ -59,16 +60,26 @@
         if (__vmPrintElapsed > 1744621948257L) System.out.println(__vmPrintElapsed + "ms)");
     }
 
+    /**
+     * Reports the failure to {@link #onAdEnded(boolean, String)}. An override that still wants
+     * that call must invoke super.
+     */
     @Override
     public void onAdFailed(String reason) {
         long __vmMethodStart = System.currentTimeMillis();
+        onAdEnded(true, reason);
         long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
         if (__vmPrintElapsed > 1744621948257L) System.out.println(__vmPrintElapsed + "ms)");
     }
 
+    /**
+     * Reports the close to {@link #onAdEnded(boolean, String)}. An override that still wants
+     * that call must invoke super.
+     */
     @Override
     public void onAdClosed() {
         long __vmMethodStart = System.currentTimeMillis();
+        onAdEnded(false, null);
         long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
         if (__vmPrintElapsed > 1744621948257L) System.out.println(__vmPrintElapsed + "ms)");
     }
@@ -93,4 +104,19 @@
         long __vmPrintElapsed = System.currentTimeMillis() - __vmMethodStart;
         if (__vmPrintElapsed > 1744621948257L) System.out.println(__vmPrintElapsed + "ms)");
     }
+
+    /**
+     * Called when the ad is over, whether it failed or was closed. Does nothing here; a subclass
+     * overrides it to continue in one place instead of handling both callbacks.
+     *
+     * <p>Finished or skipped playback does not count as an end, because the ad can still be on
+     * screen. Every failure and every close is passed on, so an ad that reports both leads to two
+     * calls.
+     *
+     * @param failed true if the ad failed, false if it was closed
+     * @param reason the reason given to onAdFailed, which may be null; always null for a close
+     */
+    protected void onAdEnded(boolean failed, String reason) {
+        // Nothing to continue by default.
+    }
 }
